Changing the activity type in the same-city list leaves the brand and category pickers out of step with what is actually queried. The brand and category filters are cleared, but the previously chosen brand or category stays highlighted, and so does the old item after "全部" is tapped. Choosing the brand/category type clears the filters without refreshing the list, so closing the popup leaves stale rows, and later pages are fetched with different filters than the rows on screen. The highlighted options and the visible list should always match the filters being sent.

The type popup's `selectTypeListener` writes `""` into `brandName` and `categoryName` on every type click. It does nothing to the item views that `createItemText` built inside `lltBrand` and `lltCategory`. Those items carry their own selected state, set when the user taps one in the `tvItem` branch of `onClick`. After a type change, whatever brand or category was last tapped is still highlighted, even though the request no longer filters on it. The `tvAll` branch has the same weakness: it clears both keys, but the old item stays highlighted in each list.

The second problem is in the `"1,2"` path. The listener has already cleared both filters and replaced `source`, but it only makes `llListBrand` visible. It neither dismisses nor reloads. If the user then taps the `R.id.other` backdrop, that branch only dismisses the popups. The list keeps showing rows fetched under the old filters, while `params` already holds new ones. The next page request built by `getParam`, which sends `pageBean.getPage() + 1L` with the whole map, asks for a later page under filters that do not match the rows above it.

Here is a concrete case under the present lines. The user picks type `"1,2"`, then brand "A", so `brandName` is "A" and the list is reloaded with brand A. The user reopens the popup and taps the `"1,2"` option again. `brandName` becomes `""` and no reload happens. After a backdrop tap the screen still shows brand-A rows, "A" is still highlighted in the brand list, and scrolling fetches the next page unfiltered. With the new lines, the same tap resets both lists so that their "全部" items are highlighted, and the list reloads immediately. The popup stays open for the user to pick a brand.

A second case: with brand "A" chosen, the user taps the option whose tag is `"3"`. Today the params are cleared, the popup closes and the list reloads, but reopening `"1,2"` later shows "A" highlighted while no brand filter applies. With the new lines "A" is deselected and "全部" is highlighted in both lists, which matches the empty keys.

I want one place that both clears the two keys and puts both lists back onto their "全部" item. Both the type listener and the `tvAll` branch then call it, so the cleared state in `params` and the highlight cannot drift apart. The reset walks the children of a list and selects a `TextView` only if its text is "全部". It keeps the same `instanceof TextView` test the `tvItem` branch already uses, so the line views from `viewUtil` are skipped as before. I match on the text rather than on child index 0. That way the helper does not depend on the order in which `createItemText` adds the leading item. It works the same whether or not `initData` has filled the lists yet; with no children the loop simply does nothing.

The type listener currently has a `"3"` branch that clears the same two keys a second time. Once the listener resets both keys at its top, that branch is dead weight, so it goes away. The reload moves after the if/else so it runs for every source. `"1,2"` still keeps the popup open and reveals the lists, and every other source still hides them and dismisses `pops[0]`. The only difference for `"1,2"` is that the list under the popup now refreshes right away. I considered reloading only when the filters actually changed. But `source` itself changes on this click, so the list is stale anyway; tracking a "changed" flag would add state for no benefit.

In the `tvItem` branch, picking a specific brand or category should also take the highlight off `tvAll`. Otherwise "全部" at the top and, say, "A" in the brand list both look chosen. I leave the sibling-deselect loop there as it is, because it already handles the clicked list correctly. I only deselect `tvAll` after it. The `tvAll` branch keeps selecting itself, keeps `source` untouched, and still dismisses `pops[0]` and reloads. Its comment now also says that both lists return to "全部". The listener's javadoc is updated as well: it must say that the highlights reset and that every type click reloads, since the old claim that only non-`"1,2"` sources reload becomes false.

Nothing outside this screen is affected. The keys, the URL and the serialized map are unchanged. `HomeFragment` only starts the activity through `main.jump` and does not care about these internals. The `reloadListAdapter` call on the `"1,2"` path can run before the first `setListAdapter` in `initData` has completed. The other filter branches already allow exactly that, so it is probably handled in the base list class, but that is worth a look.

A test should pin down a few things. After choosing a brand and then any type, no item except "全部" is selected in either list, and both `brandName` and `categoryName` are empty. Tapping `"1,2"` triggers a reload while `pops[0]` stays showing. After `tvAll`, only the "全部" items and `tvAll` are selected. After tapping a brand item, `tvAll` is not selected and the category list keeps its own selection.

@@ -130,9 +130,10 @@
 
     /**
      * Makes the type options single-select, with the source value read from each view's tag. Any
-     * type change clears the brand and category filters. Source "1,2" keeps the popup open and
-     * reveals the brand and category lists. Every other source hides them, closes the popup and
-     * reloads the list.
+     * type change clears the brand and category filters and moves both lists back to their "全部"
+     * item. Source "1,2" keeps the popup open and reveals the brand and category lists. Every
+     * other source hides them and closes the popup. The list is reloaded in both cases, because
+     * source and the brand and category filters have changed either way.
      */
     private View.OnClickListener selectTypeListener = new View.OnClickListener() {
 
@@ -143,8 +144,7 @@
             }
             v.setSelected(true);
             String source = v.getTag().toString();
-            params.put("brandName", "");
-            params.put("categoryName", "");
+            resetBrandAndCategory();
             // A blank source shows the default label "活动类型"; otherwise the tab shows the clicked
             // option's text.
             tvs[0].setText(toolUtil.isBlank(source) ? "活动类型" : getText((TextView) v));
@@ -152,14 +152,10 @@
             if ("1,2".equals(source)) {
                 llListBrand.setVisibility(View.VISIBLE);
             } else {
-                if ("3".equals(source)) {
-                    params.put("brandName", "");
-                    params.put("categoryName", "");
-                }
                 llListBrand.setVisibility(View.GONE);
                 pops[0].dismiss();
-                reloadListAdapter();
-            }
+            }
+            reloadListAdapter();
         }
     };
 
@@ -260,6 +256,24 @@
         pLayout.addView(viewUtil.getLine(this));
     }
 
+    // 清空品牌和分类条件，并把两个列表都恢复为选中"全部"
+    private void resetBrandAndCategory() {
+        params.put("brandName", "");
+        params.put("categoryName", "");
+        selectAllItem(lltBrand);
+        selectAllItem(lltCategory);
+    }
+
+    // 只选中pLayout中文字为"全部"的项
+    private void selectAllItem(LinearLayout pLayout) {
+        for (int i = 0; i < pLayout.getChildCount(); i++) {
+            View child = pLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setSelected("全部".equals(getText((TextView) child)));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The backdrop view of any popup closes whichever popup is currently showing.
@@ -270,10 +284,10 @@
                 }
             }
         } else if (v.getId() == R.id.tvAll) {
-            // Clears both the brand and category filters but leaves source unchanged.
+            // Clears both the brand and category filters, moving both lists back to "全部", but
+            // leaves source unchanged.
             tvAll.setSelected(true);
-            params.put("brandName", "");
-            params.put("categoryName", "");
+            resetBrandAndCategory();
             pops[0].dismiss();
             reloadListAdapter();
         } else if (v.getId() == R.id.llBrandGroup) {
@@ -306,6 +320,8 @@
             }
             // 按钮设为选中状态
             v.setSelected(true);
+            // A specific brand or category is chosen now, so tvAll is no longer the choice.
+            tvAll.setSelected(false);
             // 设置查询参数
             String key = pLayout.getId() == R.id.lltBrand ? "brandName" : "categoryName";
             // "全部" maps to an empty string, meaning no filter. Only the key for the clicked list
